The balance widget looks the same at every height. When a user shrinks an instance on the home screen, the banner and the Move Money and ATM locator buttons keep their space, and the balance list, which is the point of the widget, gets what is left.

The widget should adapt to its height. Below 180 dp the banner should go away, and below 110 dp the two buttons should go as well. They should return when the instance grows again. Resizing during a balance fetch must not hide the spinner. If the launcher reports no size, everything stays shown.

The provider overrides `onDeleted` and its neighbours, but it does nothing when the launcher reports a new size for an instance. `buildLayout` does not look at the size either. It sets the empty text, puts `progressSpinner` to `GONE` and `refresh` to `VISIBLE`, and goes straight on to the timestamp. So an instance two rows high and an instance four rows high are built from identical visibility settings.

The effect is worst on a short widget. The banner and the two buttons are fixed furniture, while `balance_list` is the part that can scroll and therefore probably the part that gives way. The user who makes the widget small most likely wants the balances and little else, and today that user gets the opposite. The platform already hands over the information needed to do better, in the options bundle of each instance.

I want two steps rather than one. The banner is the least useful part on a small widget, so it goes first, below 180 dp. The buttons are real shortcuts, so they stay until the height drops below 110 dp. Those two numbers follow the customary sizing rule of 70 dp per cell minus 30, which gives 180 for three rows and 110 for two. The list, the refresh button and the last-updated label are never touched by this rule.

The height has to be read in two situations. Every full rebuild goes through `buildLayout`, so the rule must apply there, otherwise the next refresh would bring the banner back onto a small widget. The resize itself arrives through `onAppWidgetOptionsChanged`, which the base class calls when the launcher changes the options. Both paths should share one helper, `applyHeight`, so that they cannot disagree about what fits.

For the resize, the obvious choice would be to call `buildLayout` and pass the result to `updateAppWidget`. I reject that because of the fetch. The fetch action shows a spinner while balances load, and `buildLayout` always returns the idle state with the spinner `GONE`. A user who resizes during a load would see the spinner vanish although the request is still running. Sending the refresh broadcast has the same flaw, and it would also rebuild every other instance.

Instead, the resize handler creates a `RemoteViews` for the same layout that holds only the three visibility settings, and hands it to `partiallyUpdateAppWidget`. The platform merges such an update into what the instance already shows. The spinner, the refresh button, the label and the list adapter therefore keep their current state, and only the banner and the buttons can change.

A partial update has one known limit: the platform ignores it for an instance that has not yet received a full update. That is harmless here. The first full update comes from `buildLayout`, which reads the current options itself through `getAppWidgetOptions`, so a size reported too early is still respected as soon as the widget is first drawn.

Both directions must be set explicitly. When a host receives new `RemoteViews` for a layout that it has already inflated, it can reapply them to the existing views, so a view that was set to `GONE` stays gone until something sets it back. This is why the helper writes `VISIBLE` as well as `GONE`. Hiding alone would leave an enlarged widget without its banner. It does assume that the layout shows these three views by default, which is probably true since they are the tappable parts, but I should check it in `widget_layout`.

The bundle carries both a minimum and a maximum height, because an instance usually has different heights in portrait and in landscape. I use `OPTION_APPWIDGET_MIN_HEIGHT`, the smaller of the two, so that the chosen views fit in either orientation. The cost is that a widget may drop the banner in portrait although it would just fit there. Using the maximum would instead crowd the list after a rotation, for which the provider does not necessarily get a callback.

Some hosts report no size at all, and then the key is absent and `getInt` returns the default of 0. Treating 0 as a very small widget would strip it bare for no reason. `visibilityForHeight` therefore returns `VISIBLE` for any height of 0 or less, and only a positive height below the requirement gives `GONE`. A null bundle ends up as 0 too, so it takes the same route and keeps today's appearance.

Take an instance with a minimum height of 110 dp. Today nothing sets the visibility of the banner or the buttons, so all three keep their space. With the new rule, 110 is below 180, so `widget_banner` becomes `GONE`, while 110 is not below 110, so `moveMoney` and `atmLocator` stay `VISIBLE`. At 100 dp all three are `GONE`, which leaves the list with the refresh controls. At 250 dp, or at exactly 180 dp, all three are `VISIBLE`.

Existing instances are affected as well, not only new ones. A widget already placed at a low height loses its banner at its next full rebuild, without being resized. That is the wanted result, since its size is just as small as that of a freshly shrunk one, but it is the one change that users will notice without doing anything. Nothing is stored, so the decision is simply taken again from the options at each rebuild.

The rest of the program refers to the provider through `getClass`, `getClassIntent` and the action constants, and a test calls `onReceive` with `WIDGET_FETCH_ACTION`. None of these changes its name, signature or value. The two thresholds and `visibilityForHeight` go into the companion beside the action constants, where a test can reach them without building any `RemoteViews`. The new lookup in `buildLayout` needs only the context and the widget id that the method already receives.

A test should pin the boundaries of `visibilityForHeight`: 179 against 180 for the banner, 109 against 110 for the buttons, and 0 for an unknown size. A second test could apply a short height and then a tall one to the same instance and check that the banner comes back. The third case worth having is a resize while the spinner is visible, which should leave both `progressSpinner` and `refresh` as they were. That last test guards the choice of a partial update, which someone could otherwise replace with a full rebuild in good faith.

@@ -5,6 +5,8 @@
  * that action. The fetch action shows a spinner, asks DataManager for balances, and then triggers
  * the refresh action. The refresh action rebuilds every instance with buildLayout, which stamps
  * the last-updated time from shared preferences, and tells each list to reload its data.
+ * The banner and the shortcut buttons are hidden on instances that are too short for them. The
+ * height is checked on every rebuild and again whenever the launcher resizes an instance.
  */
 package com.eltavo.app.widget
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -195,6 +198,28 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Called when the launcher changes the options of one instance, which includes its size. Only
+     * the views that depend on the height are updated.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        context ?: return
+        appWidgetManager ?: return
+
+        // A partial update is merged into what the instance already shows. A full rebuild would
+        // return to the idle state and hide the spinner of a fetch that is still running. Before
+        // the first full update this call is ignored, and buildLayout then reads the size itself.
+        val rv = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyHeight(rv, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
     override fun onDeleted(
         context: Context?,
         appWidgetIds: IntArray?
@@ -246,6 +271,12 @@
             rv.setTextViewText(R.id.empty_view, context.resources.getString(R.string.balances_none))
             rv.setViewVisibility(R.id.progressSpinner, View.GONE)
             rv.setViewVisibility(R.id.refresh, View.VISIBLE)
+            // The size is read on each rebuild, so a refresh does not bring back views that were
+            // hidden when the instance was made smaller.
+            applyHeight(
+                rv,
+                AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            )
             val lastUpdated = Date()
             // If no timestamp was ever saved, the default of 0 makes the date the epoch, and that
             // date is still passed to DateUtil for its label.
@@ -343,6 +374,29 @@
         return null
     }
 
+    /**
+     * Shows or hides the banner and the shortcut buttons, depending on the height in the given
+     * widget options, so that a short widget leaves its space to the balance list.
+     */
+    private fun applyHeight(
+        rv: RemoteViews,
+        options: Bundle?
+    ) {
+        // The minimum height is the smaller of the portrait and landscape heights, so the views
+        // that remain fit in both orientations. It is 0 when the launcher reports no size.
+        val heightDp =
+            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        // Both states are set explicitly, because a view that was hidden earlier stays hidden
+        // until it is made visible again.
+        rv.setViewVisibility(
+            R.id.widget_banner,
+            visibilityForHeight(heightDp, BANNER_MIN_HEIGHT_DP)
+        )
+        val buttonVisibility = visibilityForHeight(heightDp, BUTTONS_MIN_HEIGHT_DP)
+        rv.setViewVisibility(R.id.moveMoney, buttonVisibility)
+        rv.setViewVisibility(R.id.atmLocator, buttonVisibility)
+    }
+
     companion object {
         /**
          * The config and the prefix are read once, when the companion is initialised, and the
@@ -365,6 +419,27 @@
         const val WIDGET_FETCH_ACTION = "widget.fetch"
 
         /**
+         * The lowest widget heights, in dp, at which the banner and the shortcut buttons are
+         * shown. They match three and two home-screen rows, at 70 dp per row minus 30.
+         */
+        const val BANNER_MIN_HEIGHT_DP = 180
+        const val BUTTONS_MIN_HEIGHT_DP = 110
+
+        /**
+         * Returns the visibility of a view that needs a widget of at least requiredDp. A height of
+         * 0 or less means that the size is unknown, and the view is then shown.
+         */
+        fun visibilityForHeight(
+            heightDp: Int,
+            requiredDp: Int
+        ): Int =
+            if (heightDp <= 0 || heightDp >= requiredDp) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        /**
          * An explicit component intent, so broadcasts built from it reach only this provider's
          * onReceive.
          */
